In the share-asset editor test, finding the screen's Compose root is one dense chained expression over nested view lists, hard to follow beside the scenario's own steps. Make that search readable and separate from the scenario, while it still settles on the same root.

The scenario needs a ViewRootForTest because waitFor calls measureAndLayoutForTest on it before reading the screen's texts. Today it gets one by generating a sequence of lists, one per level of the view tree under the window's decor view, where each list is built by casting every view to ViewGroup, mapping its child indices and falling back to an empty list. An empty level becomes null to end the sequence, and the whole is then flattened, filtered and cut to its first element. The logic is a plain level-by-level search, but a reader has to unpick three nested lambdas and two null conventions to see that.

I want the search in a private function of the test class that takes the activity and walks a queue: take the front view, return it if it is a ViewRootForTest, otherwise append its children if it is a ViewGroup. That says directly what the chain only implies, and the scenario keeps a single line for it. Taking MainActivity as the parameter means no new import. A recursive function would be shorter still, but it goes depth first, so it could pick a different root when there are several on different branches. I prefer to keep the order.

Two trees show that the result holds. If the decor view has a first child A with a root X inside it, and a second child Y that is itself a root, the chain reaches Y on its second level and returns it; the queue checks the decor view, A, then Y, and also returns Y. If the decor view has no children and is no root, the chain runs out and first() throws NoSuchElementException; the queue is empty after one view and removeFirst throws the same type, so a missing root still fails the test.

The existing comment about Robolectric's layout still explains why the root is wanted, so it stays. No assertion or wait changes, and the scenario itself exercises the search, since waitFor cannot lay anything out without the root. I see no need for a separate test of the helper.

@@ -47,6 +47,21 @@
         fun stopBackend() = BackendServer.stop()
     }
 
+    /**
+     * The Compose root nearest the top of the activity's view tree, which is searched level by
+     * level; a window without one fails the test.
+     */
+    private fun composeRoot(activity: MainActivity): ViewRootForTest {
+        val views = ArrayDeque(listOf(activity.window.decorView))
+        while (true) {
+            val view = views.removeFirst()
+            if (view is ViewRootForTest) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) views.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
     @Test
     fun theEditorShowsTheSongAndSharingAsksTheBackendForItsVideo() {
         val backend = BackendServer.state
@@ -67,9 +82,7 @@
             }
             val screen = ScreenDriver(activity, File("target/screens/share-asset"))
             // Robolectric lays the views out only when they are drawn.
-            val root = generateSequence(listOf(activity.window.decorView)) { views ->
-                views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-            }.flatten().filterIsInstance<ViewRootForTest>().first()
+            val root = composeRoot(activity)
             fun waitFor(text: String) {
                 var waited = 0
                 while (root.measureAndLayoutForTest().let { screen.texts() }.none { it == text }) {
